An assignment model is usually created empty and then filled field by field through the setters, but once filled there is no way to read the vendor employee, vendor, customer, asset flow or role id back; only the status code has a getter. There is also no way to ask whether an assignment is ready, that is, whether all five ids have been given real values, or which ones are still missing. Callers should be able to read every id and to check completeness, with the missing ids named by their JSON keys.

Today the class holds six long fields. Five of them, vendorEmpId, vendorId, customerId, assetFlowId and roleId, carry @SerializedName and @Expose annotations with snake_case keys. The sixth, statusCode, carries neither. The only read accessor is getStatusCode. The five ids have setters but no getters. The no-argument constructor passes mask 63 to the masked constructor, so every field starts at zero, and the header comment describes the intended use: create an all-zero instance and fill it through the setters.

That flow has a gap. After a screen or a loader fills in the ids, nothing lets a caller read one of them back except parsing the output of toString. Nothing tells a caller whether the filling is done either. An instance where only setVendorEmpId and setVendorId were called looks, from the outside, just like a finished one. The zero default is also the only signal that a field was never set, and nothing exposes that signal.

Take a concrete case. With new PmAssignmentModel() followed by setVendorEmpId(12) and setVendorId(4), toString currently yields JSON with vendor_emp_id 12, vendor_id 4, and customer_id, asset_flow_id and role_id all 0, plus statusCode 0. The plain GsonBuilder().create() does not filter on @Expose, so statusCode appears under its field name. A caller that wants to know whether customer_id was filled must either keep its own bookkeeping or pick the JSON apart.

The first half of the feature is simple. I give each of the five ids a public final getter, named the way getStatusCode already is. The getters go next to getStatusCode so that all read accessors sit together. I also keep them final, as every other accessor in the class is.

The second half is the completeness check. I want two things: a boolean answer, and the list of what is missing so a caller can tell the user which part of the assignment is absent. I build the list first and derive the boolean from it. isComplete returns true exactly when getMissingFields is empty, so the two can never disagree.

The list reports each id under its serialized key, vendor_emp_id, vendor_id, customer_id, asset_flow_id or role_id. Those are the names that already appear in the annotations and in the toString output, so a message built from them matches what a developer sees when logging the object. The order follows the declaration order, the same order equals and hashCode walk. The result is wrapped in Collections.unmodifiableList, because it is a snapshot of the current state and a caller has no business adding to it.

I have to decide what counts as missing. The natural reading of the code is zero, since zero is what the default constructor puts there. I test for "not positive" (<= 0L) instead. A negative id cannot be a real database key for any of these entities either, and treating it as set would let a bad value pass the check silently. For every value the default constructor or a sensible setter call produces, this is the same as testing for zero.

statusCode stays out of the check. It is not one of the ids that tie the assignment together: it has no annotation and no setter, and it keeps whatever the constructor gave it. A status of zero says nothing about whether the assignment is filled in. Including it would make every instance built with the no-argument constructor permanently incomplete.

An alternative the class itself hints at is to put the check in the setters, rejecting zero or negative values there. That would change what callers may rightly pass today, and it would break the fill-in-any-order flow, because a partially filled object is a normal intermediate state. Another option is to track which setters were called with boolean flags. That adds state that equals, hashCode and the Gson output would then have to account for. The hashCode comment already warns that new fields must stay in step with equals, and plain Gson would serialize the flags into the JSON. A pure method over the existing fields avoids all of that.

Because the new members are methods and not fields, the Gson output of toString is unchanged. Gson serializes fields, not getters. equals and hashCode also stay as they are, since no field is added. The constructors, the masked constructor's defaults and the setters are untouched. The only thing a caller notices is the new public API: five getters, getMissingFields and isComplete. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so I import them. The header comment says statusCode "has only a getter", which reads as if it were the only readable field. I rewrite it to say that every field can be read back and to describe the completeness check.

Back to the example: after setVendorEmpId(12) and setVendorId(4), getVendorEmpId returns 12 and getVendorId returns 4. getMissingFields returns customer_id, asset_flow_id, role_id in that order, and isComplete returns false. After setCustomerId(7), setAssetFlowId(3) and setRoleId(2), the list is empty and isComplete is true, whatever statusCode holds. The full constructor with arguments 12, 4, 7, 3, 2, 500 is complete from the start. The same call with a roleId of -1 reports role_id as missing.

Tests should pin down several things. A default instance reports all five keys in declaration order. Each setter removes exactly its own key from the list. statusCode never appears in the list, whether it is zero or not. Negative ids count as missing. The returned list throws on modification. Each getter returns what the matching setter stored. A regression check that toString still produces the same JSON for a filled instance guards against a getter ever being turned into a field by mistake.

One edge is worth noting. Since getMissingFields builds a fresh list on each call, isComplete allocates a small list every time. The class is a plain model filled once and checked rarely, so clarity wins over avoiding a short-lived ArrayList of at most five strings.

@@ -1,7 +1,9 @@
 /*
  * Holds six long values tying a vendor employee to a vendor, customer, asset flow and role, plus a
- * status code. Callers can create an all-zero instance and fill it through the setters. statusCode
- * has only a getter and no setter, so it keeps whatever the constructor gave it. toString renders
+ * status code. Callers can create an all-zero instance and fill it through the setters, and read
+ * every field back through its getter. statusCode has no setter, so it keeps whatever the
+ * constructor gave it. isComplete and getMissingFields tell whether the five assignment ids have
+ * all been given positive values, naming any that have not by their JSON keys. toString renders
  * the object as JSON through Gson, and equals and hashCode compare all six fields.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PmAssignmentModel {
 
@@ -49,6 +54,26 @@
         return this.statusCode;
     }
 
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    public final long getCustomerId() {
+        return this.customerId;
+    }
+
+    public final long getAssetFlowId() {
+        return this.assetFlowId;
+    }
+
+    public final long getRoleId() {
+        return this.roleId;
+    }
+
     public final void setAssetFlowId(long assetFlowId) {
         this.assetFlowId = assetFlowId;
     }
@@ -72,6 +97,34 @@
 
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    // Lists the assignment ids that are not yet positive, under the same snake_case keys that
+    // toString uses, in declaration order. statusCode is not part of the assignment and is never
+    // reported. The returned list is a read-only snapshot.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.vendorEmpId <= 0L) {
+            missing.add("vendor_emp_id");
+        }
+        if (this.vendorId <= 0L) {
+            missing.add("vendor_id");
+        }
+        if (this.customerId <= 0L) {
+            missing.add("customer_id");
+        }
+        if (this.assetFlowId <= 0L) {
+            missing.add("asset_flow_id");
+        }
+        if (this.roleId <= 0L) {
+            missing.add("role_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True once all five assignment ids hold positive values.
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
